When a tracker leaves the window while its progress animation is still playing, the animation is thrown away. If the same view is attached again, the arc stays frozen at whatever partial value it had reached, the completion callback never runs, and a full tracker never gets its tick. The user then sees the wrong progress for good.

An interrupted animation should carry on from where it stopped once the view is attached again, and then complete as usual. Nothing should complete while the view is detached, and progress that is set or animated in the meantime must win.

The problem sits in `onDetachedFromWindow`. It removes every listener from `animator` and then cancels it. That is right for a view that is going away, because cancelling fires `onAnimationEnd` and the completion callback must not run for a detached view. However, it treats each detach as final. A view can be detached and attached again, for example when a container removes a child and later adds it back, and nothing in the present code picks the animation up again.

The information needed to continue is also lost at that point. `animateProgress` receives the end value, the maximum, the delay and the callback as parameters, and they live on only inside the `ValueAnimator` and its listeners. Once the listeners are removed, the callback is gone, and the class has no field that remembers what the tracker was heading for.

Take `animateProgress(0, 80, 100, 0, callback)` with a detach 1000 ms into the 2000 ms duration. `AccelerateDecelerateInterpolator` gives 0.5 at half time, so the arc stands at 40. Under the present lines it still stands at 40 after the view is attached again, and `callback` never runs. With the new lines the tracker restarts at play time 1000, moves from 40 to 80 in the remaining 1000 ms, and then runs `callback`.

I considered jumping straight to the end value on detach or on attach, which needs less state. On detach it would mean completing while nobody can see the view, which the existing comment deliberately rules out. On attach it would make the arc leap and drop the rest of the motion. Calling `animateProgress` again with the original arguments is not good either, because the arc would fall back to its start value, and the method is open, so an override in a subclass would run a second time for one request from the caller.

I therefore keep the parameters of one call together in a small private `ProgressRun`, and move the construction of the animator into a private `startRun`. `animateProgress` builds a run and starts it, while `onAttachedToWindow` starts an interrupted one. Both paths share the same duration, interpolator, update listener and `TrackerAnimationEndListener`, so a resumed animation completes in the same way as a fresh one.

For the position I use `currentPlayTime` and not the last arc value. Starting a new animator at 40 with a shorter duration would apply the ease-in and ease-out again from a standstill, so the motion would visibly change. Keeping the original start and end values and seeking to the old play time leaves the curve intact. The play time is also expressed against the unscaled duration, so the system animator scale needs no extra handling.

The order of calls matters in two places. On detach, `currentPlayTime` has to be read before `cancel()`, because a cancelled animator reports 0. On resume, I set it after `start()`, since a running `ValueAnimator` continues from the time it is given. `start()` may briefly push the start value to the arc, but the seek follows in the same call, so no frame is drawn in between.

The start delay needs a decision. If the arc has already begun to move, a resumed run should not wait again, so its delay is 0. If the view is detached while the delay is still pending, the play time is 0 and I let the full delay run again. For `animateProgress(0, 10, 10, 300, callback)` detached after 100 ms, the present lines leave the arc as it was, with no tick. The new lines wait 300 ms after the attach and then play the whole 2000 ms. Counting only the remaining 200 ms would need a clock of our own, and I do not think that precision is worth it.

A waiting run must not override newer requests. A recycled view can be given new data while it is detached, so `animateProgress` discards the interrupted run before it starts its own animation. `showTickIfComplete` discards it as well, because a directly set progress is meant to stand. Without that, a tracker set to 10 of 10 while detached would fall back to an old partial animation on attach. I leave an animator that is currently running alone in `showTickIfComplete`, since that behaviour is a separate question.

Completion needs care too. The callback may itself remove the tracker from its parent, and some platform versions probably still report the animator as started while they call the end listeners. The detach code would then store a run that has just finished, and its callback would run a second time after the next attach. The function passed to `TrackerAnimationEndListener` therefore clears `activeRun` first and then calls the caller's callback. If that callback starts another animation, the new run is stored afterwards and is not lost.

An animation that starts before the view is first attached keeps working as it does today. `interruptedRun` is set only by a detach during a started animation, so the first attach finds nothing to resume and does not disturb the animator that is already playing. A finished animator is not started any more, so detaching after completion stores nothing either.

Callers keep the same signatures. The visible difference is that their callback can now run after a later attach, where before it was silently dropped. `BadgeOverviewNoWaveView` passes `badge::hideAnimation` and `BoostOverviewView` passes a `ProgressCompletionAction`, and both should probably benefit, since they depend on completion. Whether any other callback assumes it can only fire within the first attachment still has to be checked.

`TrackerView` has subclasses, so I leave `onAttachedToWindow` open and do not make it final as `onDetachedFromWindow` is. A subclass may already override it, and the framework expects such an override to call super. While the view is detached it holds on to the callback, but only through its own field, so the callback can be collected together with the view.

Tests should pin down the resumed case first: detach at 1000 ms, check that the callback has not run, attach, and check that the arc continues from 40 and that the callback runs exactly once at 80. Further cases are a detach during the delay, a detach from inside the callback with a later attach that must not repeat it, and a call to `showTickIfComplete` or `animateProgress` between detach and attach, after which the old run must not return. A first attach during a running animation should leave that animation alone.

@@ -3,8 +3,10 @@
  * Construction builds a ProgressConfiguration from XML attributes or theme defaults, inflates the
  * widget and applies the configuration, sizing track and tick by the badge size ordinal.
  * animateProgress drives the arc frame by frame through one retained ValueAnimator and hands
- * completion to TrackerAnimationEndListener. showTickIfComplete sets progress at once. onMeasure
- * keeps the track square at the measured width.
+ * completion to TrackerAnimationEndListener. An animation that is cut off by a detach is remembered
+ * and continues from the same point when the view is attached again, unless newer progress has been
+ * requested by then. showTickIfComplete sets progress at once. onMeasure keeps the track square at
+ * the measured width.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -29,6 +31,12 @@
   private var configuration: ProgressConfiguration? = null
   private var animator: ValueAnimator? = null
 
+  // The run that animator is playing; null once it has completed or the view has been detached.
+  private var activeRun: ProgressRun? = null
+
+  // The run that a detach cut off. It is set only while it waits for the view to be attached again.
+  private var interruptedRun: ProgressRun? = null
+
   private var circleTrack: CircleTrack
   private var circleProgress: CircleProgress
   private var tickView: ImageView
@@ -150,7 +158,14 @@
     invalidate()
   }
 
+  /**
+   * Animates the arc from progress to endProgress and calls onAnimationEnded on completion. If the
+   * view is detached before that, the animation continues after the next attach, and
+   * onAnimationEnded runs only then.
+   */
   open fun animateProgress(progress: Int, endProgress: Int, max: Int, startDelay: Long, onAnimationEnded: () -> Unit) {
+    // A new animation replaces one that still waits for the view to be attached again.
+    interruptedRun = null
     tickView.visibility = View.INVISIBLE
     // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would run
     // the old callback and might show the tick.
@@ -158,13 +173,32 @@
       removeAllListeners()
       cancel()
     }
-    animator = ValueAnimator.ofFloat(progress.toFloat(), endProgress.toFloat()).apply {
-      duration = 2000
+    startRun(ProgressRun(progress, endProgress, max, startDelay, onAnimationEnded))
+  }
+
+  /**
+   * Plays a run from its playTime, which is 0 for a new run. Resuming goes through here and not
+   * through animateProgress, so that an override in a subclass sees each request only once.
+   */
+  private fun startRun(progressRun: ProgressRun) {
+    activeRun = progressRun
+    // The run is cleared before the callback, because the callback may detach this view or start
+    // another animation; a completed run must not be taken for an interrupted one.
+    val onRunEnded: () -> Unit = {
+      activeRun = null
+      progressRun.onAnimationEnded()
+    }
+    animator = ValueAnimator.ofFloat(progressRun.startProgress.toFloat(), progressRun.endProgress.toFloat()).apply {
+      duration = RUN_DURATION_MILLIS
       interpolator = AccelerateDecelerateInterpolator()
-      this.startDelay = startDelay
-      addUpdateListener { value -> updateTrackerProgress(this@TrackerView, max, value) }
-      addListener(TrackerAnimationEndListener(endProgress, max, this@TrackerView, onAnimationEnded))
+      startDelay = progressRun.delayBeforeStart
+      addUpdateListener { value -> updateTrackerProgress(this@TrackerView, progressRun.max, value) }
+      addListener(TrackerAnimationEndListener(progressRun.endProgress, progressRun.max, this@TrackerView, onRunEnded))
       start()
+      // A running animator continues from the time it is given, so the easing curve stays intact.
+      if (progressRun.playTime > 0L) {
+        currentPlayTime = progressRun.playTime
+      }
     }
   }
 
@@ -180,6 +214,8 @@
    * example, 10 of 10 shows it, and updateProgress then gets valid false.
    */
   open fun showTickIfComplete(progress: Int, max: Int) {
+    // Progress set directly has to stand, so an animation that waits for the next attach is dropped.
+    interruptedRun = null
     updateProgress(max, progress.toFloat())
     if (progress == max) {
       tickView.visibility = View.VISIBLE
@@ -189,12 +225,33 @@
   }
 
   /**
-   * Listeners are removed before cancel so no completion callback runs for a detached view.
+   * Remembers an unfinished animation for the next attach and stops it. Listeners are removed
+   * before cancel so no completion callback runs for a detached view.
    */
   final override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    animator?.removeAllListeners()
-    animator?.cancel()
+    animator?.let {
+      // The play time has to be read before cancel, because a cancelled animator reports 0.
+      if (it.isStarted) {
+        val playTime = it.currentPlayTime.coerceIn(0L, RUN_DURATION_MILLIS)
+        interruptedRun = activeRun?.copy(playTime = playTime)
+      }
+      it.removeAllListeners()
+      it.cancel()
+    }
+    activeRun = null
+  }
+
+  /**
+   * Continues the animation that the last detach cut off. An animation started before the first
+   * attach is not affected, because only a detach sets interruptedRun.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    interruptedRun?.let {
+      interruptedRun = null
+      startRun(it)
+    }
   }
 
   /**
@@ -212,7 +269,29 @@
     }
   }
 
+  /**
+   * The parameters of one animateProgress call, together with the time in milliseconds that the
+   * animation has already played.
+   */
+  private data class ProgressRun(
+    val startProgress: Int,
+    val endProgress: Int,
+    val max: Int,
+    val startDelay: Long,
+    val onAnimationEnded: () -> Unit,
+    val playTime: Long = 0L
+  ) {
+    /**
+     * Once the arc has begun to move, a resumed run does not wait again. A run that was cut off
+     * during its delay waits for the full delay once more.
+     */
+    val delayBeforeStart: Long
+      get() = if (playTime > 0L) 0L else startDelay
+  }
+
   companion object {
+    private const val RUN_DURATION_MILLIS = 2000L
+
     /**
      * The cast holds because the animator is built with ofFloat.
      */
